Publishing can currently go ahead without a payee account. If loading the payee accounts fails, returns a status other than 1, or returns an empty list, nothing is preselected. The create button still posts the goods, and the server then gets a bean with no payee chosen. In that state, tapping the wallet row does nothing, and the user cannot recover until they leave the page and come back.

Publishing should refuse to proceed until a payee account has been chosen, and should tell the user why. The wallet row and the create button should load the accounts again when none are available, so the user can fix the problem without leaving the page.

Right now the payee id reaches the activity's bean in only two ways. The first is the preselection in initDialog when the fetched list is non-empty. The second is the picker callback, SelectWallet. Both run only after getDate has succeeded with status 1. AddGoods does not check whether either has happened. It serialises activity.getPublicShoppingBean() and posts it straight away. A failed request, an error status or an empty list therefore all lead to the same thing: a request with no payee the user ever picked.

The wallet row does not help either. Its click listener only calls gatheringAccountDialog.show() when the dialog exists, and the dialog exists only after a successful fetch. The comment on isFirstLoad says a failed fetch is retried when the page next becomes visible. That depends on setUserVisibleHint firing again, which needs the user to page away and back. If the response had status other than 1, onResponse clears isFirstLoad, so after that no automatic retry happens at all.

I want the fragment itself to know whether a payee has been written. I can't read that from the bean without relying on a getter this class has never used, so I keep a boolean, hasPayeeAccount. It is set right after each setAccount_payee_id call. Setting it after the call also covers the NumberFormatException case: if Integer.valueOf throws on a non-numeric id, the flag stays false.

AddGoods checks the flag before it shows the loading dialog. If the flag is false, it shows a toast through ToastUtils.showString, which is the same helper used for server errors. It then opens the picker if the picker exists, or fetches the accounts again if it does not, and returns without posting. The wallet row listener gets the same fallback, so both entry points behave the same way.

I rejected the idea of simply dropping the dialog != null check and building an empty dialog up front. The dialog keeps the list it was created with, so an empty one would stay empty forever. For the same reason, initDialog now returns early on an empty list. This leaves the dialog unbuilt, so a later fetch that does return accounts can still create it with real data. Before, an empty list produced a dialog that could never offer a choice.

Retrying from taps brings a new risk: several requests stacking up and several loading dialogs being shown. I route every fetch through a small reloadAccounts method. It does nothing while isLoadingAccounts is true, and otherwise shows the loading dialog and calls getDate. getDate sets the flag when it enqueues, and both onResponse and onFailure clear it. The first-load path in initView goes through the same method, so a visibility hint during an in-flight request no longer starts a second one. isFirstLoad keeps its current meaning, being cleared only in onResponse, so its comment stays true. The comment on the wallet row was no longer true and I reword it.

Here are two examples. With data [{title "A", id "7"}], the behaviour matches today: the row shows "A", the payee id becomes 7, hasPayeeAccount becomes true, and create posts as before. With a network failure on the first load, create today posts the bean without a payee. With the new code, create shows the toast, starts a fresh fetch and posts nothing. If that fetch returns the single account above, the row shows "A" and the next tap on create publishes.

A test should pin down four things. Create posts nothing while no payee has been set. An empty account list leaves the dialog null and keeps the flag false. A picker selection sets the flag, and so does a successful preselection. Two quick taps while a fetch is pending produce only one request. The toast text is a plain literal, unlike the server info text this class otherwise passes to ToastUtils. Nothing about the JSON body or the endpoint changes.

@@ -57,6 +57,15 @@
      * becomes visible.
      */
     boolean isFirstLoad = true;
+    /**
+     * Set once a payee account id has been written into the activity's bean, by the preselection
+     * in initDialog or by the picker. Publishing is refused while it is false.
+     */
+    boolean hasPayeeAccount = false;
+    /**
+     * True while an account fetch is in flight, so repeated taps do not stack requests.
+     */
+    boolean isLoadingAccounts = false;
 
 
     GatheringAccountDialog gatheringAccountDialog;
@@ -71,19 +80,20 @@
     }
 
     private void initView() {
-        // Taps on the wallet row do nothing until a successful account fetch has created the
-        // dialog.
+        // Taps on the wallet row open the picker once accounts are loaded; until then they
+        // fetch the accounts again.
         publishShoppingWallet.onSetRightTextClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (gatheringAccountDialog != null) {
                     gatheringAccountDialog.show();
+                } else {
+                    reloadAccounts();
                 }
             }
         });
         if (isFirstLoad) {
-            showLoadingDialog();
-            getDate();
+            reloadAccounts();
         }
 
     }
@@ -117,10 +127,20 @@
     }
 
 
+    private void reloadAccounts() {
+        if (isLoadingAccounts) {
+            return;
+        }
+        showLoadingDialog();
+        getDate();
+    }
+
     private void getDate() {
+        isLoadingAccounts = true;
         RetrofitUtils.getPubService().getUserGatheringAccount().enqueue(new Callback<GatheringAccountBean>() {
             @Override
             public void onResponse(Call<GatheringAccountBean> call, Response<GatheringAccountBean> response) {
+                isLoadingAccounts = false;
                 dismissLoadingDialog();
                 // A null body or a status other than 1 leaves the dialog unbuilt and no payee
                 // preselected.
@@ -133,6 +153,7 @@
 
             @Override
             public void onFailure(Call<GatheringAccountBean> call, Throwable throwable) {
+                isLoadingAccounts = false;
                 dismissLoadingDialog();
 
             }
@@ -141,6 +162,17 @@
     }
 
     private void AddGoods() {
+        // Nothing is posted until a payee account has been chosen; the user is sent to the
+        // picker, or the accounts are fetched again when there is no picker yet.
+        if (!hasPayeeAccount) {
+            ToastUtils.showString("Please choose a payee account first");
+            if (gatheringAccountDialog != null) {
+                gatheringAccountDialog.show();
+            } else {
+                reloadAccounts();
+            }
+            return;
+        }
         showLoadingDialog();
         Gson gson = new Gson();
         // The bean carries whatever earlier steps stored, including proxy rules and the payee id,
@@ -191,10 +223,14 @@
         // The first account is preselected. For data [{title "A", id "7"}] the row shows "A" and
         // the payee id becomes 7. A non-numeric id makes Integer.valueOf throw
         // NumberFormatException.
-        if (data.size() > 0) {
-            publishShoppingWallet.setRightContext(data.get(0).getTitle());
-            activity.getPublicShoppingBean().setAccount_payee_id(Integer.valueOf(data.get(0).getId()));
-        }
+        // An empty list leaves the dialog unbuilt, so a later fetch can still create it with
+        // real accounts.
+        if (data.size() == 0) {
+            return;
+        }
+        publishShoppingWallet.setRightContext(data.get(0).getTitle());
+        activity.getPublicShoppingBean().setAccount_payee_id(Integer.valueOf(data.get(0).getId()));
+        hasPayeeAccount = true;
         // The dialog keeps the list it was first created with; later calls only replace its
         // callback.
         if (gatheringAccountDialog == null) {
@@ -205,6 +241,7 @@
             public void SelectWallet(String name, String id) {
                 publishShoppingWallet.setRightContext(name);
                 activity.getPublicShoppingBean().setAccount_payee_id(Integer.valueOf(id));
+                hasPayeeAccount = true;
             }
         });
     }
